Showing how helpful a review is takes two separate count lookups today, one for upvotes and one for downvotes. Every caller then works out the net score or the share of helpful votes by hand, and has to decide alone what a missing count means and what to show for a review with no votes. The review data access interface should offer the combined helpfulness figures directly: both counts, their total, the net score and the helpful share. It should treat a missing count as zero and give no share when nobody has voted. Existing implementations must keep compiling unchanged.

The interface has one feedback count method, getReviewFeedbackCount(Long id, boolean isUpvote). Its Javadoc says the flag picks which kind of feedback is counted for the given id. It returns an Integer. Anything that wants a helpfulness figure has to call it twice, once with true and once with false, and combine the two numbers itself.

That combining is where the gap is. The return type is a boxed Integer, so an implementation can hand back null. Each caller then decides whether null means zero or an error. A caller computing a ratio also has to guard the case where both counts are zero, or it divides by zero. With several callers, these choices will drift apart, and the same review will show different helpfulness in different places.

I want one shared definition of "helpfulness" on the interface. The counts still come from the existing query. Only the derivation moves into one place, so the upvote count, downvote count, total, net score and helpful share are defined once.

The main constraint is that ReviewDaoImpl already implements this interface. Adding an abstract method would break its build and force a new query into it. So the new lookup is a default method that calls getReviewFeedbackCount twice, with true and false, and wraps the results. That needs Java 8 or later, which a codebase like this probably targets. No implementation has to change. An implementation that can fetch both counts in one query can still override the default later.

I also considered putting score and ratio as two separate default methods on the interface. Each would then run both count queries, and a page that shows both figures would run four queries instead of two. A small value holder, computed once, avoids that and keeps the figures consistent. I nest it in the interface as a final class, which is implicitly public and static there. That keeps it next to the method that produces it and adds no new file or package. I call it ReviewFeedbackTally and the default method getReviewFeedbackTally(Long id).

The default method takes the same id parameter as getReviewFeedbackCount and passes it straight through. Whatever that id identifies today is also what the tally describes. Callers probably pass a review id, but the new method makes no claim beyond what the existing one accepts.

The holder normalises its inputs in the constructor. A null upvote or downvote count becomes 0, and both are stored as primitive ints. From then on, getUpvotes, getDownvotes, getTotal and getScore always return plain numbers and never null. getScore is upvotes minus downvotes, so it can be negative, which is what a net score should allow. getHelpfulRatio returns a boxed Double: upvotes divided by the total, or null when the total is zero. I prefer null to 0.0 there. A review nobody has voted on is not "0% helpful", and null lets the view show "no votes yet" instead of a misleading percentage.

Two examples. Suppose the count query gives 7 upvotes and 3 downvotes. Today a caller gets those two Integers and must compute the rest. With the tally, getTotal gives 10, getScore gives 4, and getHelpfulRatio gives 0.7. Now suppose a review with no feedback, where the implementation returns 0 for one flag and null for the other. Today a naive caller would either throw on unboxing or divide 0 by 0. With the tally, both counts read as 0, getScore is 0, getTotal is 0 and getHelpfulRatio is null.

One edge case is overflow. Adding two int counts could overflow in theory, but feedback counts on a single review sit far below that range. Widening to long would only complicate the accessors. The ratio casts upvotes to double before dividing, so integer division cannot truncate it to 0 or 1.

Three pieces of documentation need to change. The Javadoc on getReviewFeedbackCount should point readers to the combined lookup, so nobody keeps pairing the two calls by hand. The new default method gets its own Javadoc saying that it runs both counts and that missing counts read as zero. The header comment lists what the interface exposes, so it should mention the helpfulness tally too; otherwise it becomes incomplete.

Nothing existing changes behaviour. No signature is touched, ReviewServiceImpl keeps calling the same methods with the same results, and the implementation class needs no new code. The new pieces are purely additive.

A test should stub getReviewFeedbackCount on a minimal implementation and check four things. First, 7 and 3 give total 10, score 4 and ratio 0.7. Second, a null count for either flag is read as 0. Third, zero votes give a null ratio rather than NaN or an exception. Fourth, more downvotes than upvotes, for example 1 and 4, give a score of -3 and a ratio of 0.2. A further check should confirm the default calls the count method exactly once per flag, with true for upvotes and false for downvotes, so a mix-up of the two arguments cannot go unnoticed.

@@ -4,7 +4,8 @@
  * have a create method that returns a new instance, a save that returns the stored result, and
  * find or remove methods. The review and comment list queries take a Paging argument. The
  * interface also exposes counts, version codes, summary calculation data and the order items a
- * customer may review.
+ * customer may review, together with a helpfulness tally that combines the upvote and downvote
+ * counts of a review into a total, a net score and a helpful ratio.
  */
 package io.lanrara.core.review.dao;
 
@@ -71,9 +72,18 @@
     ReviewFeedback saveReviewFeedback(ReviewFeedback feedback);
 
     /**
-     * The isUpvote flag selects which kind of feedback is counted for the given id.
+     * The isUpvote flag selects which kind of feedback is counted for the given id. To get both
+     * counts together with the figures derived from them, use getReviewFeedbackTally.
      */
     Integer getReviewFeedbackCount(Long id, boolean isUpvote);
+
+    /**
+     * Counts upvotes and downvotes for the given id, the same id getReviewFeedbackCount takes, and
+     * returns them as one tally. A missing count is read as zero.
+     */
+    default ReviewFeedbackTally getReviewFeedbackTally(Long id) {
+        return new ReviewFeedbackTally(getReviewFeedbackCount(id, true), getReviewFeedbackCount(id, false));
+    }
 
     ReviewComment createReviewComment();
 
@@ -108,4 +118,45 @@
     List<OrderItem> getReviewableOrderItems(Customer customer, Long productId);
 
     Review findReviewByExternalId(String externalId);
+
+    /**
+     * Upvote and downvote counts of one review, with the total, the net score and the helpful
+     * ratio derived from them. Missing counts are read as zero.
+     */
+    final class ReviewFeedbackTally {
+        private final int upvotes;
+        private final int downvotes;
+
+        public ReviewFeedbackTally(Integer upvotes, Integer downvotes) {
+            this.upvotes = upvotes == null ? 0 : upvotes;
+            this.downvotes = downvotes == null ? 0 : downvotes;
+        }
+
+        public int getUpvotes() {
+            return upvotes;
+        }
+
+        public int getDownvotes() {
+            return downvotes;
+        }
+
+        public int getTotal() {
+            return upvotes + downvotes;
+        }
+
+        /**
+         * Upvotes minus downvotes; negative when downvotes outnumber upvotes.
+         */
+        public int getScore() {
+            return upvotes - downvotes;
+        }
+
+        /**
+         * Share of upvotes among all votes, between 0 and 1, or null when there are no votes.
+         */
+        public Double getHelpfulRatio() {
+            final int total = getTotal();
+            return total == 0 ? null : (double) upvotes / total;
+        }
+    }
 }
